The link path exclude list is all or nothing: once any regex in it matches a link's path, that link is not followed. Someone who excludes /nav/ but still wants the navigation in the page header crawled has to rewrite the rule as a negative lookahead, which is hard to read and easy to get wrong.

Let users give a second list of regexes, held and saved with the exclude list, naming link paths that are followed even though an exclude regex matches. Invalid entries should be dropped with a warning. Configurations without exceptions must behave exactly as today.

The decision whether a link is followed comes down to one expression in isIncluded: the path is included when findFirstMatch over the compiled exclude patterns gives back an empty string. Any single match settles the matter. Nothing a user puts elsewhere in the configuration can bring that link back, because the only state behind the decision is mRawExcludeListString and its compiled cache.

That is fine for simple rules such as /footer/, but page structure is rarely that tidy. A site can have a nav element in the header, another in a sidebar and a third in the footer, and the natural request is to ignore navigation except the main one. Today the user has to fold the exception into the exclude regex itself, for example ^(?!//body/header/).*/nav/. That works, since these are ordinary Java regexes, but it gets worse with every further exception and has to be repeated in each rule that could hit the same link.

I want a second raw list with the same shape as the first: one regex per line, matched against the same path string, found anywhere unless anchored. The rule between the two lists should be easy to state: an exclude has to match before exceptions matter, and an exception then beats every exclude. The order of lines and the number of excludes that match make no difference.

I consider putting the exceptions into the existing list with a marker, such as a leading exclamation mark, and reject it. Saved lists are plain regexes, and a line starting with that character is already a legal pattern, so its meaning would silently flip. The exclude pane also hands its whole text to compilePatterns and tests it with findFirstMatch, so a marker would leak into code that expects plain patterns. A separate field leaves the existing text with the meaning it has now.

Take the exclude list /nav/ and the path //body/header/nav/a[2]. At present findFirstMatch returns /nav/, which is not empty, so isIncluded returns false. With ^//body/header/ as an exception, the exclude still matches, the exception list is then searched, it returns ^//body/header/, and isIncluded returns true. The link is followed.

With the same two lists, //body/footer/nav/a gives false before and after, because the exception is anchored to the header and finds nothing. A path such as //body/main/p/a gives true in both cases, since no exclude matches and the exceptions are never looked at. If the exception list is empty, the second search has no patterns to try, so every path gets the answer it gets now.

hasPatterns should keep describing the exclude list only. LinkFollower asks it before it asks isIncluded, and exceptions with no excludes cannot change any outcome, so returning true for them would just buy pointless work. Its comment says that the call also emits the invalid-pattern warnings, however, and that stops being the whole truth once a second list can hold bad regexes. I make it say which list it means.

The exceptions get their own volatile cache and their own compile method. Sharing one cache field between two raw strings would make the lists evict each other on each excluded link. The method reads the field once into a local, asks RegexCheck.cachedFor for the matching instance, and stores and logs only when that instance is a new one. Two threads arriving together may both compile and log, which is harmless because the results are equivalent.

The warning for a bad exception names the exceptions list, so the user knows which box or property to correct. It relies on rules() and its errorMessage() to report what failed to compile, which is probably what that type is for, though it still has to be checked there. An invalid exception disappears and therefore keeps no link. The warning appears the first time an exclude matches, not at start-up, which seems acceptable because the exceptions have no effect before then.

Persistence needs care. readObject takes fields by name through ObjectFieldReader with a fallback, so a configuration saved before this setting exists should come back with an empty exception list. serialVersionUID is fixed at 1L, so an additional field does not by itself make old data unreadable. The default set at the field declaration does not run during deserialisation, which is why readObject has to assign the value as well.

The copy constructor has to carry the new string too. SpiderConfigPersistableState copies this manager when it copies its own state, and a forgotten field there would quietly drop the exceptions from the copy. The caches are transient and are simply rebuilt by the copy when it first needs them. The new accessors follow the existing pair, and the exclude setter leaves the exceptions alone, so saving from the exclude pane does not wipe them.

equals and hashCode must include the new list, because two configurations that differ only in their exceptions crawl different pages and should not be taken for the same. The numeric hash of an otherwise unchanged configuration shifts as a result, which should matter only if someone stores it, and that is unlikely. In toString I print the exceptions only when there are some, so the text for everyone else stays as it is.

For JSON users the new property needs help text that stands on its own. It should say that it refines rawExcludeListString, give an example, mention that it does nothing while the exclude list is empty, and state that the full list is sent each time, in line with the existing wording. The exclude pane has no input for exceptions, and its tester works on excludes alone, so it will still report a match for a path that an exception keeps. Offering the list there is a separate piece of work.

Tests should pin the header and footer nav examples, a path that matches no exclude, and exceptions with an empty exclude list, where hasPatterns stays false and everything is included. An invalid exception next to a valid one should leave the valid one working. Replacing the exception string after a first call to isIncluded should change the next answer, which guards the cache. Finally, the copy constructor and a serialisation round trip should each preserve the exceptions and produce an equal object.

@@ -36,6 +36,15 @@
 			One regex per line, each matching anywhere in the link path unless anchored with ^ or $, e.g. /head/ or /footer/. \
 			Send the full list each time; "" excludes nothing.""";
 	
+	/**
+	 * Matched against the same link path string as the exclude list, and only consulted once an
+	 * exclude regex has matched.
+	 */
+	private static final String EXCEPTION_HELP_TEXT = """
+			Exceptions to rawExcludeListString: a link whose path matches one of these is followed even though an exclude regex matches. \
+			One regex per line, each matching anywhere in the link path unless anchored with ^ or $, e.g. ^//body/header/ keeps header links when /nav/ is excluded. \
+			Has no effect while the exclude list is empty. Send the full list each time; "" makes no exceptions.""";
+	
 	/** Explicitly set serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 	
@@ -57,6 +66,20 @@
 	 */
 	private transient volatile RegexCheck patternCache;
 	
+	/**
+	 * The raw regex patterns for link paths which the user wants to keep in the crawl although an
+	 * exclude pattern matches them. Empty, not null, when there are no exceptions.
+	 */
+	@JsonPropertyDescription(EXCEPTION_HELP_TEXT)
+	@JsonProperty("rawExcludeExceptionListString")
+	private String mRawExcludeExceptionListString = "";
+	
+	/**
+	 * Volatile cache for compiled exception patterns, replaced when the raw exception string changes.
+	 * Kept apart from patternCache so that the two lists do not evict each other.
+	 */
+	private transient volatile RegexCheck exceptionPatternCache;
+	
 	/** 
 	 * Creates a new config for the link path exclude functionality.
 	 * Initially no exclude string is set.
@@ -75,6 +98,7 @@
 	public SpiderConfigLinkPathExcludeManager(SpiderConfigLinkPathExcludeManager pOldConfigManager)
 	{
 		mRawExcludeListString = pOldConfigManager.mRawExcludeListString;
+		mRawExcludeExceptionListString = pOldConfigManager.mRawExcludeExceptionListString;
 	}
 	
 	public final String getRawExcludeListString()
@@ -85,6 +109,27 @@
 	public final void setRawExcludeListString(String pRawExcludeListString)
 	{
 		mRawExcludeListString = pRawExcludeListString;
+	}
+	
+	/**
+	 * Returns the raw exceptions to the exclude list.
+	 *
+	 * @return newline-separated regex patterns, empty if there are no exceptions.
+	 */
+	public final String getRawExcludeExceptionListString()
+	{
+		return mRawExcludeExceptionListString;
+	}
+	
+	/**
+	 * Sets the raw exceptions to the exclude list. A link path matching any of them is included even
+	 * if it matches an exclude pattern as well. The exclude list itself is left as it is.
+	 *
+	 * @param pRawExcludeExceptionListString newline-separated regex patterns, empty for no exceptions.
+	 */
+	public final void setRawExcludeExceptionListString(String pRawExcludeExceptionListString)
+	{
+		mRawExcludeExceptionListString = pRawExcludeExceptionListString;
 	}
 	
 	/**
@@ -94,7 +139,8 @@
 	public final boolean hasPatterns()
 	{
 		// Compiles on first call and on any change of the raw string, so this also emits the
-		// invalid-pattern warnings.
+		// invalid-pattern warnings for the exclude list. Exceptions are not counted, as they change
+		// nothing without an exclude pattern.
 		return !getCompiledPatterns().isEmpty();
 	}	
 	
@@ -102,13 +148,20 @@
 	 * Checks if a given link's XPath should be excluded from crawling.
 	 * 
 	 * @param pXpath the XPath string of the link to check.
-	 * @return true if the path should be crawled (i.e., no regex matched), false if it should be excluded.
+	 * @return true if the path should be crawled (i.e., no exclude regex matched, or an exception regex
+	 *         matched as well), false if it should be excluded.
 	 */
 	public final boolean isIncluded(String pXpath)
 	{
-		// Included when no pattern matches; invalid patterns were dropped during compiling and so
-		// never exclude.
-		return findFirstMatch(getCompiledPatterns(), pXpath).isEmpty();
+		// Included when no exclude pattern matches; invalid patterns were dropped during compiling
+		// and so neither exclude nor make an exception.
+		boolean included = findFirstMatch(getCompiledPatterns(), pXpath).isEmpty();
+		if (!included)
+		{
+			// One matching exception wins, however many exclude patterns match.
+			included = !findFirstMatch(getCompiledExceptionPatterns(), pXpath).isEmpty();
+		}
+		return included;
 	}	
 	
 	/**
@@ -153,7 +206,8 @@
 		}
 		else if (pOtherObj instanceof SpiderConfigLinkPathExcludeManager other)
 		{
-			equal = Objects.equals(mRawExcludeListString, other.mRawExcludeListString);
+			equal = Objects.equals(mRawExcludeListString, other.mRawExcludeListString)
+					&& Objects.equals(mRawExcludeExceptionListString, other.mRawExcludeExceptionListString);
 		}
 		return equal;
 	}
@@ -161,7 +215,10 @@
 	@Override
 	public int hashCode()
 	{
-		return new HashCodeBuilder(17, 37).append(mRawExcludeListString).toHashCode();
+		return new HashCodeBuilder(17, 37)
+				.append(mRawExcludeListString)
+				.append(mRawExcludeExceptionListString)
+				.toHashCode();
 	}
 	
 	@Override
@@ -171,6 +228,14 @@
 		builder.append("SpiderConfigLinkPathExcludeManager [");
 		builder.append(System.getProperty("line.separator"));
 		builder.append(mRawExcludeListString);
+		// Printed only when there are exceptions.
+		if (mRawExcludeExceptionListString != null && !mRawExcludeExceptionListString.isEmpty())
+		{
+			builder.append(System.getProperty("line.separator"));
+			builder.append("Exceptions:");
+			builder.append(System.getProperty("line.separator"));
+			builder.append(mRawExcludeExceptionListString);
+		}
 		builder.append("]");
 		
 		return builder.toString();
@@ -200,11 +265,35 @@
 		return checked.patterns();
 	}
 	
+	/**
+	 * Retrieves the list of compiled exception patterns.
+	 * Re-compiles the patterns only if the raw exception string has changed,
+	 * logging any raw patterns that fail to compile into valid regexes.
+	 * @return the compiled Pattern objects.
+	 */
+	private List<Pattern> getCompiledExceptionPatterns()
+	{
+		// Reads the volatile field once so check and use see the same instance when another thread
+		// replaces it.
+		RegexCheck cache = exceptionPatternCache;
+		RegexCheck checked = RegexCheck.cachedFor(cache, mRawExcludeExceptionListString);
+		if (checked != cache)
+		{
+			// Threads racing here may each compile and log; whichever writes last is the one kept.
+			exceptionPatternCache = checked;
+			checked.rules().forEach(item -> log.warn("'{}' is not a valid regex, removing from Link Path Exclude exceptions, reason: {}", item.source(), item.errorMessage()));
+		}
+		
+		return checked.patterns();
+	}
+	
 	private void readObject(ObjectInputStream in)
 	{
 		ObjectFieldReader fieldReader = new ObjectFieldReader(in);
 		
 		// A missing field falls back to "", so a deserialised config never holds null here.
 		mRawExcludeListString = (String) fieldReader.getObject("mRawExcludeListString", "");
+		// Missing from configs saved before exceptions could be given, which then have none.
+		mRawExcludeExceptionListString = (String) fieldReader.getObject("mRawExcludeExceptionListString", "");
 	}
 }
